Tapping a help topic crashes the screen when the help_text array has fewer entries than help_topics. Every listed topic should open a detail page even if its body text is missing, so that a resource mismatch does not crash the app.

In onStart the list is built from help_topics, and the click handler reads helpTopics[position] and helpText[position] for the bundle. Only the topic array decides how many rows there are. The body array is a separate resource, and nothing checks its length against the topic array. If help_text is even one entry short, the last row still appears and can be tapped. Tapping it throws ArrayIndexOutOfBoundsException inside onItemClick, before a HelpDetail is ever shown. The file's header comment already names this as a requirement ("help_text needs at least as many entries as help_topics"), but the code does not enforce it.

I want to fix this once, where the arrays are loaded, rather than in the click handler. If help_text is shorter, I copy it into an array as long as helpTopics and fill each missing slot with that topic's own title. Then the existing code helpText[position] is valid for every row, and the terms branch for position 11 keeps working unchanged on top of it. I use the title as the fallback, rather than an empty string or null, because it is harmless to render as HTML. It also gives the user something readable, and it avoids passing null to HelpDetail, which probably does not expect it. Hiding rows that have no text would change which positions map to which topics, and the position 11 check depends on those positions.

Take a case where help_topics has 14 entries and help_text has 12. Today, tapping row 13 fails on helpText[13]. With the fix, row 13 opens a HelpDetail whose header and body are both helpTopics[13]. Now take a case where help_text has 11 entries and the user is logged in. Tapping row 11 crashes today before the terms branch runs. With the fix, the title becomes the default body, and the cached terms still replace it as plain text when they are available. If help_text is as long as help_topics or longer, nothing is copied and behaviour is the same as today.

The header comment has to describe the fallback instead of the requirement. A test should load mismatched arrays and check that tapping the last row opens a detail page with the topic as its body.

@@ -2,7 +2,7 @@
  * Lists help topics from a string-array resource. On a tap it builds a HelpDetail whose header is
  * the topic at that position and whose HTML body is the entry at the same index of a second array,
  * then asks the host activity to swap it in under the "helpList" tag. The two arrays are matched
- * only by index, so help_text needs at least as many entries as help_topics. For one position,
+ * only by index; a topic with no entry in help_text shows its own title as the body. For one position,
  * when the user is logged in, the body comes instead from terms cached on the wallet and is shown
  * as plain text. onResume resets the host header to "Help" and records this screen's id.
  */
@@ -52,6 +52,16 @@
         helpTopics = getResources().getStringArray(R.array.help_topics);
 
         helpText = getResources().getStringArray(R.array.help_text);
+        // The arrays are matched only by index. If help_text is shorter, topics without a body
+        // fall back to their own title so tapping them opens a detail instead of throwing.
+        if (helpText.length < helpTopics.length) {
+            String[] paddedText = new String[helpTopics.length];
+            System.arraycopy(helpText, 0, paddedText, 0, helpText.length);
+            for (int i = helpText.length; i < helpTopics.length; i++) {
+                paddedText[i] = helpTopics[i];
+            }
+            helpText = paddedText;
+        }
 
         // Renders each topic string into the list_item layout, so row position equals array index.
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, helpTopics);
